The set-password screen only really works by tapping. There is no keyboard flow between the two password fields. The keyboard's action key on the second field does not submit. Pressing the reset button leaves the soft keyboard open over the form.

Once a message such as a mismatch complaint appears on the message line, it stays there while the user corrects the entries. It only changes on the next submit, so it keeps describing input that no longer exists.

The wanted behaviour:
- The keyboard moves from the first field to the second.
- The keyboard submits from the second field.
- Submitting closes the keyboard.
- Editing either field returns the message line to its starting state.
- Showing or hiding a password leaves the message line alone.

Right now the screen wires exactly three things in initView. Each of the two eye icons, showSwitch and showSwitch2, and the reset button resetBtn get the activity as their click listener. onClick then sends the reset button straight to mPresenter.submitResetPassword(). Nothing listens to the EditText fields themselves. There is no editor action listener and no text watcher, and the IME options come from whatever the layout declares, probably nothing specific.

On a phone this means the action key on the first password field does whatever the default is. On the second field it most likely shows a generic "done" that just closes the keyboard without submitting. A user who types both passwords has to dismiss the keyboard or reach for the button.

The message line has a related gap. showPassToast simply sets the text of the toast TextView, and nothing else ever touches it. Say the presenter complains that the two entries differ, for example "abc123" against "abc124". The complaint stays while the user fixes the second field to "abc123". It only changes when submit is pressed again. A message describing a state that no longer exists is worse than no message.

These are one feature: the form's input handling. All of it belongs to this activity, because it is about how these two fields and this one message line behave. I keep it in the view and leave the presenter untouched. The presenter already owns validation and the reset call, and none of this is validation.

For the keyboard flow, I set the first field's IME action to next and the second's to done in code. Then I register the activity as a TextView.OnEditorActionListener on both fields. Setting the options in code rather than relying on the layout keeps the behaviour with the listener that interprets them.

Adding OnEditorActionListener to the implements list is compatible. The only outside use of the class is the forget-password screen starting it by class with an Intent, and that keeps working unchanged.

The listener has to cope with two kinds of input:
- A soft keyboard reports the action id (next or done) with a null event.
- A hardware keyboard's Enter arrives with an action id of IME_NULL and a real KeyEvent. The platform probably offers the down and the up event separately.

So I treat a non-null Enter event as the action, act only on ACTION_DOWN, and consume the other phases so one press doesn't submit twice. On the first field the action moves focus to password2. On the second it submits.

For submitting I add a small submitReset helper used by both the editor action and the reset button's case in onClick. It first hides the soft keyboard and then calls mPresenter.submitResetPassword(), exactly as today. The presenter call and its order relative to anything it does stay the same. The only new visible effect of pressing the button is that the keyboard goes away, so the message line and the button aren't hidden behind it.

Hiding uses the platform InputMethodManager with the window token of the currently focused view. If nothing has focus or the service is unavailable, it quietly does nothing rather than failing the submit.

For the message line, the obvious approach is to clear it whenever either field changes. The layout might put a standing instruction there, though, and wiping that on the first keystroke would lose it. So in initView I remember what the message line holds before anyone has written to it, in a new field idleToast. The watcher puts that back, whether it is empty text or an instruction. It only calls setText when the current text differs, so typing after the line is already back at rest does no extra work.

There is a trap with the eye icons. showPassword, hidePassword and their second-field twins change the input type between 0x91 and 0x81. Switching into a password type re-applies the transformation method. As far as I know, that re-sets the field's existing text, which fires the text watchers with identical content.

A naive watcher would therefore wipe the mismatch message the moment the user taps the eye to look at what they typed, which is exactly when they need it. To avoid that, the shared watcher snapshots the text as a String in beforeTextChanged and returns early in afterTextChanged when nothing actually changed. One snapshot is enough for both fields, because the before and after callbacks for one change are delivered in sequence on the main thread.

Two concrete cases. With "abc124" in password2 and a mismatch message showing, the user deletes the last character. Today the message stays. With the new watcher, the snapshot "abc124" differs from "abc12", so the line returns to its starting text.

With "abc123" in password and the same message showing, the user taps the first eye. The presenter probably calls showPassword, the input type becomes 0x91, and any re-set of the text reports "abc123" both before and after. The watcher returns early and the message remains, which is what happens today as well.

Other edge cases:
- When the activity is recreated, the EditText fields restore their saved text. That may fire the watcher while the message line is already at its layout text, so the guard makes it a no-op.
- The presenter can still call showPassToast at any time. The next real edit resets the line.
- The deprecated old-password, phone and countdown members don't interact with any of this and stay as they are.

Comments need to keep up. The header block describes what the screen has, so it should mention the keyboard flow and the message line resetting. The comment in showPassToast, which says the line is shared by both fields, should also say that editing either field puts it back.

A test should pin down these behaviours:
- A done action on password2 reaches submitResetPassword exactly once, and a hardware Enter down/up pair also submits only once.
- A next action on password moves focus to password2.
- Typing after showPassToast restores the starting text.
- Toggling either eye icon after showPassToast leaves the message in place.

@@ -1,16 +1,26 @@
 /*
  * Screen for setting a login password for the account whose ID arrives as the "id" intent extra.
  * It has two password fields with visibility toggles, one message line and a reset button. The
- * presenter reads the entries and the ID through the getters. The old-password, phone and
+ * keyboard action on the first field moves to the second and on the second submits, closing the
+ * keyboard; the reset button closes it too. Editing either field puts the message line back to the
+ * text it started with. The presenter reads the entries and the ID through the getters. The
+ * old-password, phone and
  * countdown members are empty or return null, because this layout has none of those views. Unlike
  * the other two screens, it dispatches clicks by view ID and lays the title out with a margin.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPassword.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +34,16 @@
 /**
  * 网游设置登录密码
  */
-public class ResetPwdActivity extends MvpBaseActivity<IResetView, IResetPresenter> implements IResetView, View.OnClickListener {
+public class ResetPwdActivity extends MvpBaseActivity<IResetView, IResetPresenter> implements IResetView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText password;
     private EditText password2;
     private ImageView showSwitch;
     private ImageView showSwitch2;
     private TextView toast;
     private TextView resetBtn;
+    // What the message line shows before any message is set; editing a field puts it back.
+    private CharSequence idleToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,37 @@
         showSwitch.setOnClickListener(this);
         showSwitch2.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        password2.setOnEditorActionListener(this);
+
+        // A message about earlier input is stale as soon as either field really changes. Switching
+        // the input type can re-set the same text, so unchanged content leaves the message alone.
+        idleToast = toast.getText();
+        TextWatcher restoreToast = new TextWatcher() {
+            private String before;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(before))
+                    return;
+                if (!TextUtils.equals(toast.getText(), idleToast))
+                    toast.setText(idleToast);
+            }
+        };
+        password.addTextChangedListener(restoreToast);
+        password2.addTextChangedListener(restoreToast);
     }
 
     @Override
@@ -69,9 +113,39 @@
                 mPresenter.switchPassword2(password2.getInputType());
                 break;
             case R.id.reset_btn:
-                mPresenter.submitResetPassword();
+                submitReset();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action with no event; a hardware Enter arrives as separate
+        // key events, and only the down event acts so one press does not submit twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (v == password && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            password2.requestFocus();
+            return true;
+        }
+        if (v == password2 && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitReset();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitReset() {
+        hideKeyboard();
+        mPresenter.submitResetPassword();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -122,7 +196,8 @@
 
     @Override
     public void showPassToast(String txt) {
-        // The single message line is shared by both password fields.
+        // The single message line is shared by both password fields; editing either field puts it
+        // back to the text it started with.
         toast.setText(txt);
     }
 
